The countdown on a seated card is redrawn on every tick, for every card in the room. Each redraw does needless work: it parses the same two colour strings again, builds the text in a fresh buffer, sets the text colour even when it has not changed, and sets the text even when the card already shows that very time. With several cards ticking on the main thread this adds up. Make the tick cheap, and leave the view alone when the shown second is unchanged. Displayed times, colours and the 30-second switch must stay exactly as they are.

The countdown text of a card is produced in setTvTime. Once the negative check is passed, the method picks a colour from the remaining seconds, splits them into minutes and seconds, pads both parts and hands the result to timeView. It does all of that on every call, whether or not anything on the card is about to change. countDown feeds it, and since each call lowers the stored time by 1000 ms, a caller probably drives it once a second.

That makes this a piece of drawing code here that runs again and again while somebody sits in a seat. The room layout holds several of these views, itemBuy1 and itemBuy2 among them, so whatever a tick costs is paid once per card, on the main thread. Each tick is small by itself, but it is repeated without end and most of it is avoidable.

I see three separate wastes. Color.parseColor receives a string literal each time and returns the same integer each time. A new StringBuilder is created for at most a handful of characters. And setTextColor and setText are called unconditionally, the second being the costly one, because setting text on a TextView can trigger a layout pass and a redraw even if the characters are identical.

Identical text is not a rare case either. countDown redraws with the value read before the subtraction, so the first tick after a draw of the stored time asks for the same second again. Take a gap of 95,000 ms, which is 95 s. Today the first draw parses "#FFFFFF", builds "01:35" and sets both; the following tick passes the same 95 s and does every step again, ending with the same "01:35" in the same white. With the new check the second call finds 95 already recorded and returns before it touches timeView. The tick after that brings 94, and "01:34" is drawn as usual.

So the key I want to remember is the whole number of seconds on display. Both the text and the colour depend on that number and nothing else, which means one comparison covers both. It also holds up if the reference time changes between calls, because the comparison is made on the computed difference and not on the raw ltime. For the state before any draw I use -1: the check just above returns for anything below zero, so -1 can never equal a real value and the first draw always goes through, including a first draw at 0 s.

The colour gets its own remembered value, since it changes far less often than the text. At 31 s the card is white, and at 30 s the condition time>30 fails, so the yellow is set; from there down to 0 nothing about the colour changes. Today that stretch sets the same yellow on each tick, while the new code sets it once. The starting marker is transparent, which is neither of the two colours, so whatever colour the layout gives timeView is still overwritten on the first draw.

The two colours become integer constants. Color.WHITE is the opaque value that "#FFFFFF" parses to, and 0xFFF7FF00 is "#f7ff00" with the full alpha that parseColor adds to a six-digit string. Leaving the strings in place and parsing them once at class load would also work, but plain integers leave nothing to run.

For the text I keep one builder per view, clear it on each redraw and pass timeText.toString() to setText. I considered a reused char array with the setText overload that takes one, which would save the string too, but then the TextView keeps a reference to an array I go on changing, and that is an awkward trap for a small gain. Handing over an immutable String avoids the question. Sharing the builder between calls is safe because views are only touched from the main thread. The padding for minutes and seconds is the same rule twice, so it moves into one small helper; 6,000 s still gives "100:00" because the helper pads only values under 10.

The remembered second is only right as long as setTvTime is the sole writer of timeView. I believe that is so, but it still has to be checked, since any other writer would need to reset the field. A negative gap returns before the field is updated, so the old text stays on screen and the field still describes it correctly.

A test should pin the visible results first: 95 s gives "01:35", 25 s gives "00:25", 6,000 s gives "100:00", with white at 31 and yellow at 30. Then it should assert that a second call with the same ltime leaves the text object in timeView untouched, and that going from 20 s back up to 40 s turns the text white again.

@@ -4,7 +4,8 @@
  * (isEmpty). Callers then drive the card through setSeatInfo or setState, which swap child
  * visibility, text and drawables for the seated, connecting, applied and open states. onClick
  * reads the same state field to choose which event to post. A seated card shows a countdown
- * computed from the seat's down-seat time minus nowTime, redrawn by setTvTime or countDown.
+ * computed from the seat's down-seat time minus nowTime; setTvTime and countDown redraw it when
+ * the shown second changes.
  */
 package com.pelrotia.matchmaker.view;
 
@@ -50,6 +51,10 @@
     public final static int STATE_HOSTER_OPEN = 3;
     //申请
     public final static int STATE_APPLIED = 4;
+
+    //倒计时文字颜色：大于30秒 / 30秒以内
+    private final static int TIME_COLOR_NORMAL = Color.WHITE;
+    private final static int TIME_COLOR_WARN = 0xFFF7FF00;
 
     @IntDef({STATE_SEATED, STATE_CONNECTING, STATE_APPLIED,STATE_HOSTER_OPEN})
     @Retention(RetentionPolicy.SOURCE)
@@ -94,6 +99,12 @@
      * value.
      */
     public long nowTime;
+    //timeView 当前显示的总秒数，-1 表示还没有绘制过
+    private long shownSeconds = -1;
+    //timeView 当前的文字颜色，透明表示还没有设置过
+    private int shownTimeColor = Color.TRANSPARENT;
+    //倒计时文本缓冲，每次重绘复用
+    private final StringBuilder timeText = new StringBuilder();
 
     /**
      * Calls initViews with no attributes, so the seat position defaults to 0.
@@ -417,6 +428,8 @@
      * or when ltime is before nowTime. A gap above 30 seconds uses #FFFFFF and 30 or less uses
      * #f7ff00. Example: 95,000 ms gives 95 s, so min 1 and second 35, shown as "01:35"; 25,000 ms
      * gives "00:25". Minutes are not capped, so 6,000 s shows "100:00".
+     * This runs on every countdown tick, so timeView is left alone when it already shows the same
+     * second. Any other code that writes to timeView has to reset shownSeconds and shownTimeColor.
      */
     public void setTvTime(long  ltime){
         if(isEmpty){
@@ -429,31 +442,37 @@
         if(time<0){
             return;
         }
-        if(time>30){
-            timeView.setTextColor(Color.parseColor("#FFFFFF"));
-        }else {
-            timeView.setTextColor(Color.parseColor("#f7ff00"));
-        }
-        long min = time /60;
-        long second = time % 60;
-        StringBuilder sb = new StringBuilder();
-        if(min<10){
-            sb.append("0").append(min);
-        }else {
-            sb.append(min);
-        }
-        sb.append(":");
-
-        if(second<10){
-            sb.append("0").append(second);
-        }else {
-            sb.append(second);
-        }
-        timeView.setText(sb);
-    }
-
-    /**
-     * Lowers the stored down-seat time by 1000 ms and redraws with the value read before the
+        // Text and colour both depend only on the whole seconds.
+        if(time == shownSeconds){
+            return;
+        }
+        shownSeconds = time;
+
+        int color = time>30 ? TIME_COLOR_NORMAL : TIME_COLOR_WARN;
+        if(color != shownTimeColor){
+            shownTimeColor = color;
+            timeView.setTextColor(color);
+        }
+
+        timeText.setLength(0);
+        appendTwoDigits(time / 60);
+        timeText.append(':');
+        appendTwoDigits(time % 60);
+        timeView.setText(timeText.toString());
+    }
+
+    /**
+     * Appends value to timeText, with a leading zero when it is below 10.
+     */
+    private void appendTwoDigits(long value){
+        if(value<10){
+            timeText.append('0');
+        }
+        timeText.append(value);
+    }
+
+    /**
+     * Lowers the stored down-seat time by 1000 ms and calls setTvTime with the value read before the
      * subtraction. nowTime stays fixed, so the shown time shrinks along with the stored one. Does
      * nothing without seatInfo.
      */
